The CPU monitor always samples on a fixed rhythm. Each pass takes two stat snapshots exactly one second apart and then pauses two seconds, so readings arrive roughly every three seconds. Callers cannot change this.

A caller watching for short load spikes cannot sample faster. A caller that only needs a coarse picture cannot back off to save battery.

Callers should be able to choose both the snapshot gap and the pause between passes, and read back the current values. The defaults must stay as they are today. A running monitor should apply a new setting without being restarted.

The sampling loop in startMonitoring has two hard-coded timings. Thread.sleep(1000) sits between the first and second snapshots of the system and process stats. The runnable's wait(2000) follows each pass. Only the class comment and two inline comments spell out the result. No field or method lets a caller change either number, so every observer gets the same cadence whatever it needs.

The two numbers play different roles, so I want to expose both. The sleep sets the window that the usage deltas cover. The process usage is already scaled by the uptime difference between the two system snapshots. That means a different window should still give a comparable percentage rather than one tied to a one-second gap. calcSystemCpuUsage probably also works from the deltas between its two stat lines, so it should adapt the same way. That still has to be checked in MonitorUtil. The pause only sets how often a pass runs. A caller chasing spikes wants a short window and little or no pause. A background caller wants a long pause.

I add two volatile fields, initialised from two default constants of 1000 and 2000 milliseconds, so nothing changes for existing callers. I also add one setter that takes both values at once, plus two plain getters named in the style of supported() and processUsage(). One setter for the pair keeps the validation in one place. The loop can still see a half-applied setting where only one value has moved.

Validation follows from how the values are used. The window must be positive. A zero window would take both snapshots back to back, and the uptime difference fed into calcProcessCpuUsage would then be zero or close to it. The pause may be zero but not negative. Object.wait with a negative timeout throws IllegalArgumentException. More importantly, wait(0) means wait forever, which would silently freeze the loop after its first pass. So the loop only calls wait when the pause is greater than zero, and otherwise goes straight into the next pass. Bad arguments throw IllegalArgumentException from the setter, before any state changes.

Today the loop waits on the runnable itself, via synchronized (this) and wait. Nothing outside the anonymous class holds that object, so the setter could never wake a loop that sits in the middle of a long pause. A caller switching from a ten-second pause to a short one would wait up to ten seconds to see the change. I move the wait onto a private final lock object owned by the monitor. The setter does notifyAll on it after storing the new values. A waiting loop then wakes, runs its next pass at once and uses the new timings. The existing InterruptedException handling stays as it is: an interrupt still breaks out of the loop. The comment about waiting on the runnable becomes false, so it has to be rewritten along with the class comment that says the snapshots are "a second apart".

The loop reads pauseMs into a local once per pass before deciding whether to wait. Checking "greater than zero" and then waiting on the same value cannot then see two different numbers. The sleep reads sampleWindowMs directly at the point of use. A change that lands during a pass takes effect from the next snapshot gap or pause. It does not cut a sleep short, which is acceptable because the window is meant to be short.

Take the defaults as an example. The window is 1000 and the pause 2000, which gives the same roughly three-second pass as today, and observers see identical behaviour. Now suppose setSamplingInterval(500, 0) is called while running. If the loop is paused, it wakes right away. Every later pass sleeps 500 ms between snapshots and skips the pause, so readings arrive about every half second plus read time. Under the present lines, no call can reach that, and a zero pause, were it reachable, would block the loop for good.

The settings live on the instance. instance() hands out a fresh monitor once the soft reference is cleared, so a caller that lets the monitor be collected will find the defaults again. I note that in the setter's comment rather than making the values static. Static values would outlive the instance they describe, and that would be out of step with how the rest of the state behaves. dispose keeps the instance, so the chosen timings survive a dispose followed by a new addObserver.

The failure limit is counted in passes, not in time. With a zero pause, more than three unreadable passes in a row now happen faster. That is still the same rule, and I leave it alone.

A test should pin down several things. The getters report 1000 and 2000 on a fresh instance. The setter rejects a window of 0 and a pause of -1 without changing the stored values. A pause of 0 keeps the loop producing samples instead of hanging. A loop that is waiting on a long pause delivers its next observer callback soon after a shorter interval is set, well before the old pause would have run out.

@@ -2,7 +2,8 @@
  * Samples system-wide and own-process CPU load on a background HandlerThread and pushes level and
  * load changes to registered observers. instance() shares one monitor through a SoftReference, so
  * a new monitor is built once the old one is collected. Adding an observer starts the sampling
- * loop. Each pass reads two stat snapshots a second apart, turns them into usage values, updates
+ * loop. Each pass reads two stat snapshots a sample window apart (one second unless changed
+ * through setSamplingInterval), turns them into usage values, updates
  * the system and process CpuData, and notifies observers with the bit flags CpuData.update
  * returns. After more than three failed passes in a row, the monitor marks itself unsupported,
  * stops, and tells every observer.
@@ -56,6 +57,22 @@
      * goes out once.
      */
     private final AtomicBoolean supported = new AtomicBoolean(true);
+
+    private static final long DEFAULT_SAMPLE_WINDOW_MS = 1000;
+    private static final long DEFAULT_PAUSE_MS = 2000;
+
+    /**
+     * Gap between the two snapshots of a pass; read by the loop at each snapshot gap.
+     */
+    private volatile long sampleWindowMs = DEFAULT_SAMPLE_WINDOW_MS;
+    /**
+     * Pause after each pass; zero means the next pass starts right away.
+     */
+    private volatile long pauseMs = DEFAULT_PAUSE_MS;
+    /**
+     * The loop pauses on this lock so that setSamplingInterval can wake it.
+     */
+    private final Object pauseLock = new Object();
 
 
 
@@ -157,6 +174,36 @@
     }
 
     /**
+     * Sets how long each pass waits between its two stat snapshots and how long the loop pauses
+     * before the next pass. The window must be positive and the pause must not be negative; a
+     * pause of zero starts the next pass right away. A running loop picks up the values at its
+     * next snapshot gap or pause, and a pause already under way ends early. The values belong to
+     * this instance, so a monitor rebuilt by instance() starts from the defaults again.
+     */
+    public void setSamplingInterval(long sampleWindowMillis, long pauseMillis) {
+        if (sampleWindowMillis <= 0) {
+            throw new IllegalArgumentException("sample window must be positive: " + sampleWindowMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pauseMillis);
+        }
+        sampleWindowMs = sampleWindowMillis;
+        pauseMs = pauseMillis;
+        // wake a pausing loop so the new pause applies right away
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    public long sampleWindowMillis() {
+        return sampleWindowMs;
+    }
+
+    public long pauseMillis() {
+        return pauseMs;
+    }
+
+    /**
      * Returns false when unsupported and true otherwise. A call while the loop is running starts
      * nothing new.
      */
@@ -193,9 +240,9 @@
                     pstats = util.readProcess(pid);
 
                     try {
-                        // The one-second gap between the two snapshots is the interval the usage
+                        // The sample window between the two snapshots is the interval the usage
                         // deltas cover.
-                        Thread.sleep(1000);
+                        Thread.sleep(sampleWindowMs);
                     } catch (Exception ex) {
                         CnCLogger.Log.d(
                             "This exception has been caught and ignored.  It is logged for tracking purposes.",
@@ -254,10 +301,14 @@
                     }
 
                     try {
-                        // Waits on the runnable itself, so each pass takes about three seconds
-                        // plus read time.
-                        synchronized (this) {
-                            wait(2000);
+                        // Waits on pauseLock, so each pass takes about the sample window plus the
+                        // pause plus read time. A zero pause skips the wait, since wait(0) would
+                        // block until notified.
+                        long pause = pauseMs;
+                        if (pause > 0) {
+                            synchronized (pauseLock) {
+                                pauseLock.wait(pause);
+                            }
                         }
                     } catch (InterruptedException ex) {
                         CnCLogger.Log.d("This exception was caught and gracefully handled.  It is logged for reporting purposes.", ex);
